The store test taps the page dots only once, on the second dot, so a dot that always opens the second page, or never leads back, would go unnoticed. Extend the store screen's tests so that the dots are checked going back as well as forward, after the page has changed by other means, and when the tapped dot's page is already open. The existing checks must stay.

The dot check today is the closing step of the buying test: it clicks child 1 of pagerBar and expects getCurrentItem to be 1. That shows one dot doing something useful once. It does not show that a dot is tied to its own position, which is what a user relies on when tapping back to a page already seen. The first dot is never tapped in that step.

A concrete case makes the gap plain. Suppose the click handler always selected item 1 whichever dot was tapped. The present lines click child 1, read 1 and pass. With the new case, the tap on dot 1 still reads 1, but the following tap on dot 0 expects 0, reads 1 and fails. A handler that steps to the next page and wraps round is subtler: with two pages, 1 and then 0 both come out right by luck, and only the second of two taps in a row on dot 0 gives it away, moving to 1 where 0 is expected.

I also want the page moved without a dot. Calling setCurrentItem(1, false) on the pager stands in for a swipe; it is not a real gesture, but it changes the page behind the dots' back. If the dots remembered the last one tapped and ignored a repeat, dot 0 would do nothing here and the pager would stay on 1. I assert that the pager really is on 1 first, so that the next tap starts from a known page and cannot pass simply because the move never happened.

I put the tap and its expectation in one small helper, assertDotOpensPage, since the same pair is needed several times, and let the buying test use it too. That test still taps dot 1 and still requires page 1, so nothing is loosened there. The helper carries a message with the position, because a bare mismatch of 0 and 1 would not say which tap went wrong. It fetches the dot from pagerBar on every tap instead of holding on to the views, as I have not checked whether the bar is rebuilt when the page changes. I prefer a separate test to a longer buying test: navigation then fails under its own name, and does not depend on the purchase answer arriving first.

I read the position straight after the click, as the present check does, without polling. The new test makes no assumption about which page the store opens on, because it starts by tapping dot 1 and only then goes back. It does assume two pages, which the second dot already implies. What it pins down is the selected position only; whether the dots are also drawn differently for the current page is a separate question, which I leave alone. I expect the store to pass as it stands, but that has to be confirmed by running the test.

@@ -71,6 +71,17 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * Taps the dot at the given position and checks that the pager then stands on the page of the
+     * same position. The dot is looked up afresh for each tap, so the bar may replace its views.
+     */
+    private static void assertDotOpensPage(WHTStoreActivity store, int position) {
+        LinearLayout dots = (LinearLayout) store.findViewById(R.id.pagerBar);
+        dots.getChildAt(position).performClick();
+        ViewPager pager = (ViewPager) store.findViewById(R.id.pager);
+        assertEquals("page after a tap on dot " + position, position, pager.getCurrentItem());
+    }
+
     @Test
     public void pagesAndDotsAndBuyAnswersUnpaid() {
         WHTStoreActivity store = openStore();
@@ -92,8 +103,23 @@
         // A failed buy leaves the label unchanged and does not mark ALL_ALERTS as purchased.
         assertEquals("Buy Alerts", buy.getText().toString());
 
-        ((LinearLayout) store.findViewById(R.id.pagerBar)).getChildAt(1).performClick();
+        assertDotOpensPage(store, 1);
+    }
+
+    @Test
+    public void dotsLeadBackAndFollowOtherPageChanges() {
+        WHTStoreActivity store = openStore();
+        ViewPager pager = (ViewPager) store.findViewById(R.id.pager);
+        assertDotOpensPage(store, 1);
+        assertDotOpensPage(store, 0);
+
+        // Moves the page without a dot, as a swipe would; the dot tapped last must still work.
+        pager.setCurrentItem(1, false);
         assertEquals(1, pager.getCurrentItem());
+        assertDotOpensPage(store, 0);
+
+        // A tap on the dot of the page already open stays on that page.
+        assertDotOpensPage(store, 0);
     }
 
     @Test
